A search topic can be saved or indexed with its table name, table key, topic code, search column, x-coordinate column or layer left empty. Nothing catches this. The failure appears later as a bare NullPointerException in conversion or indexing, which does not say which topic or setting is at fault. Callers need one clear error that names the topic and lists every missing required setting.

The form is a plain holder. Every table-related setting is a free string, and the layer is a bare Long. Nothing in the class says which of them must be filled in. Code elsewhere depends on several of them without checking. The convertor calls getTableName().trim(), getTableKey().trim() and getPointxColumn().trim() directly. The index service writes searchTopic.getLayerId().toString() and builds a path from getTopicCode(). CommonField splits getSearchColumn() on commas. Any of these being null or blank shows up as a NullPointerException, or as a wrong path or empty split, deep inside another class. The stack trace says nothing about which topic was misconfigured, and a topic with two gaps only reveals the first one.

The form is the natural place to say what a usable topic needs. I plan to add a public checkRequiredSettings() method. It looks at tableName, tableKey, topicCode, searchColumn and pointxColumn for null or whitespace-only values, and at layerId for null. It collects every missing name before throwing a single IllegalStateException. The message identifies the topic by topicName and searchTopicId. Two small static helpers build the comma-separated list, and a private describe() formats the topic.

I considered putting the checks into the setters, but that would change what callers get today. The form is filled field by field during binding, so an exception would fire halfway through, while other settings are still unset. A separate method leaves every getter and setter exactly as it is. All current callers keep compiling and behaving the same. The saving and indexing code can call the check at the point where a complete topic is required. I leave out settings that callers already test for null before use, such as pointyColumn, labelColumn and chineseAnalyzer, and I also leave out dsId, whose null handling I have not confirmed.

Some edge cases need care. A whitespace-only string counts as missing, because the convertor trims before use and a blank table name is as useless as a null one. A topic with a null topicName still produces a readable message: it shows 'null' and the id rather than failing while the error is being built. The comment on the table-related fields currently says nothing in the class checks them. I will reword it so it says presence is checked but real table and column names are not. A test should pin down three things: a fully configured topic passes silently, every missing setting appears in the message, and the listed order follows the order of the checks.

Take, for example, a topic named "地址" with id 5, tableName "T_ADDR", tableKey null, searchColumn "  ", and the other required settings filled in. Today the convertor fails with a NullPointerException on the tableKey trim, and the blank search column would surface only later. With the check in place, the call throws IllegalStateException with the message "Search topic '地址' (id 5) is missing required settings: tableKey, searchColumn". A topic whose only gap is a null layerId reports just "layerId" instead of failing inside the index service's toString call.

@@ -26,8 +26,8 @@
 	private String tableName;
 	private String tableKey;
 	/**
-	 * Table-related settings are free strings; nothing in this class checks that they name real
-	 * tables or columns.
+	 * Table-related settings are free strings. checkRequiredSettings only verifies that the
+	 * required ones are filled in; nothing here checks that they name real tables or columns.
 	 */
 	private String tableAttribute;
 	private String whereCondition;
@@ -207,4 +207,43 @@
 		this.layerForm = layerForm;
 	}
 
+	/**
+	 * Checks that the settings conversion and indexing cannot do without are present, and reports
+	 * every missing one at once, naming this topic, instead of failing later on a null value.
+	 *
+	 * @throws IllegalStateException if any required setting is missing or blank
+	 */
+	public void checkRequiredSettings() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "tableName", tableName);
+		appendIfBlank(missing, "tableKey", tableKey);
+		appendIfBlank(missing, "topicCode", topicCode);
+		appendIfBlank(missing, "searchColumn", searchColumn);
+		appendIfBlank(missing, "pointxColumn", pointxColumn);
+		if (layerId == null) {
+			appendName(missing, "layerId");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Search topic " + describe()
+					+ " is missing required settings: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			appendName(missing, name);
+		}
+	}
+
+	private static void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private String describe() {
+		return "'" + topicName + "' (id " + searchTopicId + ")";
+	}
+
 }
